When the tracker starts, it takes whatever position the network or GPS provider last cached, with no regard to its age. With a first-fix timeout set, that cached position is reported straight away and the listener is removed. A position from hours or days ago can therefore be reported as the current one, and no fresh reading is ever waited for. Callers should be able to give a maximum age for cached positions. Older cached fixes should then be ignored so that a live reading is awaited. Existing callers must keep today's behaviour.

Today getLocation registers for network updates and then reads locationManager.getLastKnownLocation for the network provider. If that returns anything, it calls updateGPSCoordinates and then onLocationChanged. The GPS block only registers when location is still null, so any cached network position skips GPS entirely. With a positive mLocationUpdateTimeout, onLocationChanged calls onLocationTimeout, which removes the listener and cancels the timer. The preference then receives the cached coordinates. Nothing looks at how old the cached Location is, so the first "fix" can easily be a position recorded long ago in another place.

The missing piece is a notion of freshness for the cached fixes. I want an optional maximum age in milliseconds. When it is positive, a cached fix older than that is treated exactly like no cached fix. Zero means no limit, which matches today's behaviour. I store it in a protected field, mMaxLocationAge, next to mLocationUpdateTimeout, since both are set at construction and are configuration of the same kind.

To set it, I add a four-argument constructor that takes context, preference, first-fix timeout and maximum age. The existing three-argument constructor delegates to it with 0. The settings preference builds the tracker with the three-argument form and a 10000L timeout, so it keeps accepting cached fixes of any age and behaves as before. The single-argument constructor leaves the field at its default of 0, and I say so in its comment. Making this a constructor argument rather than a setter fits the way the timeout is already passed. It also avoids the question of what a change in the middle of a getLocation call would mean.

The check itself lives in one private helper, getLastKnownLocationIfFresh(provider). Both the network and the GPS branches need the same logic. The helper calls getLastKnownLocation and returns the result untouched when it is null or when mMaxLocationAge is not positive. Otherwise it computes System.currentTimeMillis() minus getTime() and returns null when that age is greater than the limit. I use the wall-clock timestamp rather than the elapsed-realtime one because getTime is available on every API level the app might target. The cost is that a clock change can skew the age. A timestamp in the future gives a negative age, and I accept that fix instead of discarding a possibly good one. The comparison is strictly greater than, so a fix exactly at the limit still counts as fresh. When debug messages are on, I log the discarded age the same way the provider messages are logged.

The helper runs inside the existing try in getLocation, after hasLocationPermission has returned true. A SecurityException from getLastKnownLocation is still caught and logged there, as before. The helper does nothing about permission on its own account, and it needs no new imports.

Because a stale network fix now leaves location null, the GPS branch's existing location == null test starts doing the right thing. GPS updates get registered, and its own cached fix goes through the same age check. If both cached fixes are too old, getLocation returns null and the coordinates stay at the 0.0 that getLocation set at the start. The listeners stay registered until a live update arrives or the timer expires. At that point onLocationTimeout reports 0.0, 0.0 to the preference, as it already does for no fix at all. I update the comment beside the network call, and the GPS-skip comment so it says "recent enough cached position". I also update the class header, which currently says GPS is registered only when no cached network position was found.

Take an example with a maximum age of 300000 ms and a 10000 ms timeout, where the network provider holds a fix taken two hours ago. Its age is about 7200000 ms. Today location becomes that fix, onLocationChanged removes the listener and cancels the timer, and the preference receives the two-hour-old coordinates. GPS is never asked. With the new lines the helper returns null and GPS registers. If the GPS cache is also old or empty, the app waits. A live reading within 10000 ms is reported, and otherwise the timer reports 0.0, 0.0.

Now take a network fix that is 60000 ms old under the same limit. The helper returns it and the flow is identical to today: immediate report, listener removed, GPS skipped. With a maximum age of 0 every case is unchanged, because the helper returns getLastKnownLocation's result directly.

There is one side effect callers should know about. getLocation may now return null in cases where it used to return a Location, but only when they opted into a maximum age. getLatitude and getLongitude then return the stored 0.0 values until a real update arrives, and the geocoder helpers return null because location is null. Both outcomes match how they already behave when no cached fix exists.

A test should pin down the boundaries. A cached fix older than the limit is ignored and causes GPS registration. A fix exactly at the limit is accepted. A limit of 0 accepts any age. A future timestamp is accepted. It should also confirm that, with both caches stale and no updates, the preference receives 0.0, 0.0 exactly once after the timeout.

@@ -1,8 +1,9 @@
 /*
  * Reads the device position through LocationManager and can turn it into address fields with
  * Geocoder. getLocation clears the coordinates, checks permission and registers this object for
- * network updates. It registers for GPS updates only if no cached network position was found, and
- * it seeds the result from the last known location. With a positive timeout a Timer is armed, and
+ * network updates. It registers for GPS updates only if no recent enough cached network position was
+ * found, and it seeds the result from the last known location; with a positive maximum age, cached
+ * fixes older than that are ignored. With a positive timeout a Timer is armed, and
  * either the first fix or the timer's expiry runs onLocationTimeout, which unregisters the
  * listener and cancels the timer. Coordinates are pushed to the progress preference when one is
  * set, and the geocoder helpers look up the stored location.
@@ -58,6 +59,11 @@
    */
   boolean locationAvailable = false;
   protected long mLocationUpdateTimeout;
+  /**
+   * Maximum age in milliseconds of a cached last known location that getLocation accepts as a fix.
+   * Older cached fixes are ignored so that a fresh reading is awaited; zero or less accepts any age.
+   */
+  protected long mMaxLocationAge;
   protected LocationManager locationManager;
   /**
    * Cancelled and nulled once it fires or a fix arrives, because a cancelled Timer cannot schedule
@@ -69,12 +75,13 @@
 
   /**
    * A zero timeout keeps updates running after the first fix until stopUsingGPS is called, and no
-   * preference is notified.
+   * preference is notified. Cached fixes of any age are accepted.
    */
   public GPSTracker(Context context) {
     this.context = context;
     progressPreference = null;
     mLocationUpdateTimeout = 0;
+    mMaxLocationAge = 0;
   }
 
   /**
@@ -83,9 +90,21 @@
    * @param firstFixTimeoutMillis If no updates received for this time (in milliseconds), it will be dismissed with data are 0.0
    */
   public GPSTracker(Context context, GPSProgressPreference progressPreference, long firstFixTimeoutMillis) {
+    this(context, progressPreference, firstFixTimeoutMillis, 0);
+  }
+
+  /**
+   * Constructor
+   *
+   * @param firstFixTimeoutMillis If no updates received for this time (in milliseconds), it will be dismissed with data are 0.0
+   * @param maxLocationAgeMillis  Cached last known locations older than this (in milliseconds) are ignored; 0 accepts any age
+   */
+  public GPSTracker(Context context, GPSProgressPreference progressPreference, long firstFixTimeoutMillis,
+                    long maxLocationAgeMillis) {
     this.context             = context;
     this.progressPreference  = progressPreference;
     mLocationUpdateTimeout   = firstFixTimeoutMillis;
+    mMaxLocationAge          = maxLocationAgeMillis;
   }
 
   /**
@@ -204,6 +223,24 @@
   }
 
   /**
+   * Returns the provider's last known location, or null when there is none or when a maximum age is
+   * set and the cached fix is older than it.
+   */
+  private Location getLastKnownLocationIfFresh(String provider) {
+    final Location lastKnown = locationManager.getLastKnownLocation(provider);
+    if (lastKnown == null || mMaxLocationAge <= 0) {
+      return lastKnown;
+    }
+    // A timestamp in the future (clock changed) gives a negative age and the fix is accepted.
+    final long age = System.currentTimeMillis() - lastKnown.getTime();
+    if (age > mMaxLocationAge) {
+      if (MyApplication.showDebugMessages) Log.d("Location", "Ignoring cached " + provider + " fix, " + age + " ms old");
+      return null;
+    }
+    return lastKnown;
+  }
+
+  /**
    * Function to get latitude
    */
   public double getLatitude() {
@@ -259,10 +296,10 @@
             if (MyApplication.showDebugMessages) Log.d("Network", "Network");
 
             if (locationManager != null) {
-              location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-              // getLastKnownLocation may return null; the coordinates then stay 0.0 and only later
-              // updates or the timer report.
+              location = getLastKnownLocationIfFresh(LocationManager.NETWORK_PROVIDER);
+
+              // The cached fix may be missing or older than the maximum age, giving null; the
+              // coordinates then stay 0.0 and only later updates or the timer report.
               updateGPSCoordinates();
 
               if (location != null) {
@@ -275,8 +312,8 @@
 
           // if GPS Enabled get lat/long using GPS Services
           if (gpsEnabled) {
-            // GPS is requested only when the network gave no cached position, so a cached network
-            // fix skips GPS entirely.
+            // GPS is requested only when the network gave no recent enough cached position, so
+            // such a cached network fix skips GPS entirely.
             if (location == null) {
               locationManager.requestLocationUpdates(
                   LocationManager.GPS_PROVIDER,
@@ -285,7 +322,7 @@
               if (MyApplication.showDebugMessages) Log.d("GPS Enabled", "GPS Enabled");
 
               if (locationManager != null) {
-                location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                location = getLastKnownLocationIfFresh(LocationManager.GPS_PROVIDER);
 
                 updateGPSCoordinates();
 
